The rounded backgrounds we set from code have a single fill colour, so a button styled this way looks the same whether it is idle, pressed or disabled. Screens that want a different look have to set the background again by hand whenever the state changes, and press feedback is lost altogether. Let callers give a rounded background separate fill colours for the normal, pressed and disabled states, both with one radius for all corners and with different top and bottom radii. Radius and border units should match today's, and existing calls must keep their current look.

Today setRoundedBackground takes one solidColor and forwards it, with the same radius twice, to setRoundedBackgroundCorners. That method ends by handing one gradientDrawable to view.setBackground. Nothing on this route knows about the view's state, so whatever colour goes in is what the view shows until somebody sets another background.

That is fine for a decorative box and awkward for anything the user can touch. A press gives no visual response, because the only drawable has only one fill. A disabled control looks enabled unless the caller remembers to repaint it. I know of one button in the program that sets its own rounded background with two different colours from two calls, probably one for each condition it can be in. That is the kind of bookkeeping the platform already does for drawables that react to state.

The platform type for this is StateListDrawable: it holds several drawables, each with a set of states, and shows the first whose set matches the view. Each entry can be an ordinary rounded GradientDrawable, so the shape stays what these helpers already produce and only the fill differs. The view switches between entries by itself when it is pressed, released, enabled or disabled.

I considered giving a single GradientDrawable a ColorStateList as its fill. It would be shorter, but that setColor overload only exists from API 21, and this code still has a version check for LOLLIPOP, so older devices presumably matter. A ripple has the same limit and says nothing about the disabled look. A state list works on both sides of that check without a second branch.

I also don't want to add the extra colours to the existing methods. Every parameter after the view is an int, so a longer overload under the same name would be easy to misread and easy to call with colours and widths swapped. Separate names, setRoundedStateBackground and setRoundedStateBackgroundCorners, mirror the existing pair and keep the old signatures exactly as they are.

To build three fills without copying the shape setup three times, I split the current method. The part that converts radii and configures the shape becomes a private createRoundedDrawable that returns the GradientDrawable, and the part that touches the view becomes setClippedBackground, which takes any Drawable. setRoundedBackgroundCorners then just combines the two with the arguments it already has. The unit rule carries over unchanged: radii are in dip and converted inside the builder, while strokeWidth stays in pixels. The new methods must say so, since a caller might otherwise guess.

The order of the entries is the one real trap. Selection takes the first match, so an entry with an empty state set placed first would hide everything after it. The normal fill therefore goes last. Disabled goes before pressed, because a view can be disabled while a finger is still on it, and in that moment both conditions hold. Showing the disabled fill is the honest answer there, as the tap is not going to do anything.

Take a radius of 8, a fill of 0xFFFFFFFF and 0, 0 for the border. Under the present lines setRoundedBackground passes 8 and 8 on, and the view is white when idle, white when pressed and white when disabled. With the new method and the same values plus 0xFFE0E0E0 for pressed and 0xFFBDBDBD for disabled, the view is white when idle, 0xFFE0E0E0 while held and 0xFFBDBDBD once setEnabled(false) is called. If it is disabled while still pressed, it is 0xFFBDBDBD as well, because that entry is checked first.

For a call that stays on the old method, the same input still ends in one GradientDrawable with a white fill, given to setBackground after the outline clip is switched on. The steps run in the same order as now: build the drawable, set the clip on API 21 and later, set the background. So the existing callers get what they get today, and none of them needs to change.

Clipping deserves a thought, because it relies on the outline the background provides. A state list passes on the outline of whichever drawable is current, and all three entries are built with the same two radii, so the outline has the same shape in every state. The border is likewise shared: strokeWidth and strokeColor go to each entry unchanged. Separate border colours per state would be possible, but they would add two more ints to an already long list with no clear need, so I leave them out.

One limit belongs in the documentation rather than in code. A view only enters the pressed state through touch if it takes clicks, so giving a pressed colour to a plain, non-clickable layout has no visible effect. Making the view clickable from here would change how touches are dispatched around it, which a background helper has no business doing. The disabled fill has no such condition. A caller that wants only one of the two extra looks can pass the normal colour for the other.

A test should set the background on a view, put it in each state and check which fill is current: normal when idle, the pressed colour when pressed, the disabled colour when disabled, and the disabled colour when both apply. That last case is what pins the order. It should also call the version with different top and bottom radii, say 12 and 0, to confirm the two values are not swapped on the way through, and check that the old methods still leave a plain GradientDrawable on the view. For the backgrounds, the opening comment speaks only of GradientDrawables, so it needs a mention of the state-dependent fills too.

@@ -1,12 +1,14 @@
 /*
- * Small view helpers: rounded-rectangle backgrounds built as GradientDrawables, tinted images, the
- * largest value of an int array, and layout inflation without a parent.
+ * Small view helpers: rounded-rectangle backgrounds built as GradientDrawables, optionally with
+ * separate fills for the pressed and disabled states, tinted images, the largest value of an int
+ * array, and layout inflation without a parent.
  */
 package com.renvozo.voicelive.common.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +31,64 @@
         setRoundedBackgroundCorners(view, cornerRadius, cornerRadius, solidColor, strokeWidth, strokeColor);
     }
 
+    /**
+     * Like setRoundedBackground, but with separate fills for the pressed and the disabled view.
+     * The radius is in dip and strokeWidth in pixels. The pressed fill only shows on a view that
+     * takes clicks.
+     */
+    public static void setRoundedStateBackground(final View view,
+                                                 int cornerRadius,
+                                                 @ColorInt int solidColor,
+                                                 @ColorInt int pressedColor,
+                                                 @ColorInt int disabledColor,
+                                                 int strokeWidth,
+                                                 int strokeColor) {
+        setRoundedStateBackgroundCorners(view, cornerRadius, cornerRadius, solidColor, pressedColor,
+                disabledColor, strokeWidth, strokeColor);
+    }
+
     public static void setRoundedBackgroundCorners(final View view,
                                                    int topCornerRadius,
                                                    int bottomCornerRadius,
                                                    @ColorInt int solidColor,
                                                    int strokeWidth,
                                                    int strokeColor) {
+        setClippedBackground(view, createRoundedDrawable(topCornerRadius, bottomCornerRadius,
+                solidColor, strokeWidth, strokeColor));
+    }
+
+    /**
+     * Like setRoundedStateBackground, but with different radii for the top and bottom corners.
+     * All states share the same corners and border, only the fill differs.
+     */
+    public static void setRoundedStateBackgroundCorners(final View view,
+                                                        int topCornerRadius,
+                                                        int bottomCornerRadius,
+                                                        @ColorInt int solidColor,
+                                                        @ColorInt int pressedColor,
+                                                        @ColorInt int disabledColor,
+                                                        int strokeWidth,
+                                                        int strokeColor) {
+        final StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching entry wins. Disabled comes before pressed because a view can be both,
+        // and the normal fill comes last because its empty state set matches always.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedDrawable(topCornerRadius, bottomCornerRadius,
+                        disabledColor, strokeWidth, strokeColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(topCornerRadius, bottomCornerRadius,
+                        pressedColor, strokeWidth, strokeColor));
+        stateDrawable.addState(new int[]{},
+                createRoundedDrawable(topCornerRadius, bottomCornerRadius,
+                        solidColor, strokeWidth, strokeColor));
+        setClippedBackground(view, stateDrawable);
+    }
+
+    private static GradientDrawable createRoundedDrawable(int topCornerRadius,
+                                                          int bottomCornerRadius,
+                                                          @ColorInt int solidColor,
+                                                          int strokeWidth,
+                                                          int strokeColor) {
         // Radii are given in dip and converted to pixels here, while strokeWidth is used as pixels
         // unchanged.
         float topRadius = ScreenUtils.dipToPx(topCornerRadius);
@@ -54,11 +108,15 @@
             gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
 
+        return gradientDrawable;
+    }
+
+    private static void setClippedBackground(final View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later the view is clipped to the outline its background provides.
             view.setClipToOutline(true);
         }
-        view.setBackground(gradientDrawable);
+        view.setBackground(background);
     }
 
     /***
